Tapping a recommended route saves it as a common route, but the screen then only shows a message. The common list stays as it was until the user refreshes by hand, and the saved route is still offered as a recommendation. After a recommended route is saved, both lists should reload from the first page. On every such reload, routes already among the common ones just loaded should not be recommended. Answers to list requests made before a reload, including their error messages, must be ignored so they cannot disturb the fresh list or its page count.

The success callback of the save request does two things today: it calls dialogDismiss() and toasts the message field of the answer. Nothing after that touches either list. The user taps a recommendation, reads a confirmation, and sees the same screen as before, with the route missing from the common list and still present below. The save works, but the screen gives no evidence of it, and the natural reaction is to tap the same row again.

The simplest idea is to insert a row into the common list locally. I reject it because a common row is more than a start and an end: its label embeds getSumCount(), the number of cargo entries, and the save callback knows nothing about that number. I would have to invent a count or show a blank one. The position of the new row in the server's order is unknown as well, so a local insert could disagree with the next refresh.

A reload avoids both problems. getCargoCommonInfo already fills the common list and the recommended list from a single response when isRefresh is true, so calling it with page 1 brings in the saved route with its real count. It also handles a refused save. The callback only reads a message and makes no judgement about whether the server accepted the route, so asking the server for the current state is right in either case.

Reloading alone does not settle the recommended list, because nothing here guarantees that the server stops recommending a route once it is saved. The present loop over getRecommended() copies every item unconditionally. I therefore want the rows built with a check against the common routes of the same response. Both halves arrive together in CargoCommonBean, so the comparison needs no extra request and no state kept between loads.

The comparison uses start and end together, and direction matters. A route from Hangzhou to Shanghai is different from one going back, so the return trip must remain a valid recommendation. getRouteKey joins the two names with a line break, which a place name will not contain, so two different pairs cannot collapse into the same key. A set of those keys keeps the check simple and independent of the order in which the server sends the routes.

Take a response with one common route, Hangzhou to Shanghai with count 12, and two recommendations, Hangzhou to Shanghai and Ningbo to Suzhou. With the present lines recommendList receives both items, so the first route appears in both lists. With the new lines the set holds the Hangzhou key, the first recommendation is skipped, and only Ningbo to Suzhou is passed to recommondAdapter. The common row and its label are identical in both cases.

Continue that example with a tap on Ningbo to Suzhou. Today the toast appears and both lists stand still. Afterwards the toast still appears, page 1 is requested, and if the server returns both routes as common then the recommended list becomes empty. In that case refreshData receives an empty list together with false, which is exactly how an empty recommendation list from the server is already passed on, so the adapter meets no new kind of input.

An automatic reload makes an existing overlap more likely. The class comment says load-more increments mPage and a failure rolls it back, and the error branch does that with a plain mPage-- whenever isRefresh is false. Suppose page 2 is on its way, so mPage is 2, and a reload sets it to 1. If page 2 then fails, the present code takes mPage to 0, and the next load-more asks for page 1 again.

The successful variant is no better. A late page 2 goes to loadMoreData although the list has been reset, and since mPage is now 1, the next load-more requests page 2 a second time and probably shows those rows twice. Until now this took a manual refresh, or a return from adding a route, at an unlucky moment. A reload started by the app right after a tap should not add to that, so I treat it as part of this work.

I count reloads instead of comparing page numbers, because two page 1 requests cannot be told apart by their page. Each refresh-mode call raises mReloadCount, and every request remembers the value it started with. When its answer comes back and the field has moved on, the callback returns at once. In the example, page 2 remembers 1, the reload makes the field 2, and the late failure leaves mPage at 1. Two load-more requests within one reload share a value, so both still count.

Returning early also covers the spinner and the error toast. An outdated failure today calls setRefreshing(false) while a newer reload may still be running, which hides the progress of a request that has not finished. With the check placed first, a request outdated by a newer reload no longer switches the spinner off. The price is that the error text of an abandoned request is no longer shown, which I think is fair, because the user can do nothing useful with it.

The placement of the increment matters. Putting it inside getCargoCommonInfo under isRefresh means that the first load, the pull gesture and the return from adding a route all take part without each caller having to remember it. TransportActivity creates this fragment with the no-argument constructor, and that stays sufficient since the counter simply starts at zero. The save callback also gains a dependency on the screen, so it checks getView() before reloading, in case the view is gone when the answer arrives.

Some limits remain. The filter knows only the common routes in the page 1 response, at most ten if the server honours the requested page size, so a saved route that the server sorts further down can still be recommended. A reload also returns a user who has scrolled through several pages to the first one. If that reload fails, mPage stays at 1 with the longer list still on screen, as it does after a failed pull refresh. How the load-more listener behaves when an answer is dropped still has to be checked on a device.

A test should pin down four things. A successful save leads to one list request for page 1 in refresh mode. A recommendation equal to a common route is left out, while the same pair in the opposite direction is kept. A page 2 answer that arrives after a reload has started, whether success or failure, changes neither the adapters nor mPage. Finally, an ordinary failed load-more with no reload in between still takes mPage from 2 back to 1 and shows its error message.

@@ -2,10 +2,13 @@
  * Shows two lists for the current local address: a paged list of common routes with cargo counts
  * and a list of recommended routes, both filled from one cargoInfo/cargoCommon response. Tapping a
  * common route passes its start and end to TransportActivity and opens its search screen; tapping
- * a recommended route, behind the activity's login check, posts it to cargoInfo/commonRouteAdd.
- * mPage tracks the common-route page: the initial load, refresh and a returned AddRouteActivity
- * result reset it to 1, load-more increments it, and a failed load-more rolls it back. Only a
- * refresh replaces the recommended list.
+ * a recommended route, behind the activity's login check, posts it to cargoInfo/commonRouteAdd and
+ * then reloads both lists, so that the saved route shows up among the common ones. Recommended
+ * routes that the common list of the same response already holds are left out.
+ * mPage tracks the common-route page: the initial load, refresh, a saved recommended route and a
+ * returned AddRouteActivity result reset it to 1, load-more increments it, and a failed load-more
+ * rolls it back. Only a reload of page 1 replaces the recommended list; it also makes the answers
+ * of all earlier list requests void.
  */
 package com.ixmerix.ui.fragment;
 
@@ -45,7 +48,9 @@
 import com.ixmerix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransportCommonFragment extends BaseFragment {
 
@@ -68,6 +73,11 @@
      * 1-based page of the common-route list; the recommended list is not paged.
      */
     private int mPage;
+    /**
+     * Number of reloads (requests in refresh mode) started so far. A request remembers the value it
+     * started with, and its answer is ignored once a newer reload has moved the count on.
+     */
+    private int mReloadCount;
     private LinearLoadMoreListener mLoadMoreListener;
     /**
      * Holds the common list's manager when mLoadMoreListener is built; init later reassigns this
@@ -216,14 +226,55 @@
                         dialogDismiss();
                         // Parses the response string as JSON and toasts its message field.
                         toast(GsonUtils.getOjectStringValue(GsonUtils.getJSONObject(s), "message"));
+                        // The view can be gone by the time the answer arrives.
+                        if (getView() == null) {
+                            return;
+                        }
+                        // Reloads instead of inserting a row, since the cargo count of the saved
+                        // route is known only to the server.
+                        mPage = 1;
+                        getCargoCommonInfo(mPage, true, MyAppliction.getInstance().localAddress);
                     }
                 });
     }
 
     /**
+     * Turns the recommended items of one response into list rows, leaving out every route that the
+     * common list of the same response already holds.
+     */
+    private List<TransportMessageCommonBodyBean> getNewRecommendRoutes(CargoCommonBean cargoCommonBean) {
+        Set<String> commonRoutes = new HashSet<>();
+        for (CargoCommonBean.CommonListBean commonBean : cargoCommonBean.getCommonList()) {
+            commonRoutes.add(getRouteKey(commonBean.getLineStart(), commonBean.getLineEnd()));
+        }
+
+        List<TransportMessageCommonBodyBean> recommendList = new ArrayList<>();
+        for (CargoCommonBean.RecommendedBean recommondBean : cargoCommonBean.getRecommended()) {
+            String start = recommondBean.getAddressStart();
+            String end = recommondBean.getAddressEnd();
+            if (!commonRoutes.contains(getRouteKey(start, end))) {
+                recommendList.add(new TransportMessageCommonBodyBean(start, end));
+            }
+        }
+        return recommendList;
+    }
+
+    /**
+     * Key for comparing routes; the direction counts, so a route and its way back differ.
+     */
+    private String getRouteKey(String start, String end) {
+        return start + "\n" + end;
+    }
+
+    /**
      * 获取运货常规分类信息
      */
     private void getCargoCommonInfo(int page, boolean isRefresh, String localAddress) {
+        // Every reload outdates the list requests that are still on their way.
+        if (isRefresh) {
+            mReloadCount++;
+        }
+        final int reloadCount = mReloadCount;
         // Turns on the spinner for refresh requests unless a pull gesture has already started it.
         if (!commonderSwipereFresh.isRefreshing() && isRefresh) {
             commonderSwipereFresh.setRefreshing(true);
@@ -239,6 +290,10 @@
                 .execute(new CallBackProxy<CommonResultBean<CargoCommonBean>, CargoCommonBean>(new SimpleCallBack<CargoCommonBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A newer reload owns the spinner and mPage now.
+                        if (reloadCount != mReloadCount) {
+                            return;
+                        }
                         commonderSwipereFresh.setRefreshing(false);
                         toast(e.getMessage());
                         // Only load-more rolls back; refresh calls always pass page 1.
@@ -249,23 +304,24 @@
 
                     @Override
                     public void onSuccess(CargoCommonBean cargoCommonBean) {
+                        // Rows requested before a newer reload do not belong to the list any more.
+                        if (reloadCount != mReloadCount) {
+                            return;
+                        }
                         List<TransportMessageCommonHeaderBean> mainCommonList = new ArrayList<>();
-                        List<TransportMessageCommonBodyBean> recommendList = new ArrayList<>();
 
                         // Each common route becomes a header bean whose label embeds its sum
-                        // count; each recommended item becomes a start and end body bean.
+                        // count.
                         for (CargoCommonBean.CommonListBean tempBean : cargoCommonBean.getCommonList()) {
                             mainCommonList.add(new TransportMessageCommonHeaderBean(tempBean.getLineStart(), tempBean.getLineEnd(), "共计货运信息" + tempBean.getSumCount() + "条", tempBean.getSumCount()));
                         }
 
-                        for (CargoCommonBean.RecommendedBean recommondBean : cargoCommonBean.getRecommended()) {
-                            recommendList.add(new TransportMessageCommonBodyBean(recommondBean.getAddressStart(), recommondBean.getAddressEnd()));
-                        }
                         // On refresh both adapters are replaced and the method returns; on
                         // load-more only the common list is appended and the recommended items
-                        // built above are not used. The boolean tells each adapter whether its
-                        // list was non-empty.
+                        // are not used. The boolean tells each adapter whether its list was
+                        // non-empty.
                         if (isRefresh) {
+                            List<TransportMessageCommonBodyBean> recommendList = getNewRecommendRoutes(cargoCommonBean);
                             commonderSwipereFresh.setRefreshing(false);
                             commondAdapter.refreshData(mainCommonList, !mainCommonList.isEmpty());
                             recommondAdapter.refreshData(recommendList, !recommendList.isEmpty());
